Switching the link off and on again always drops the user back to automatic search. Anyone who picked the manual link option and typed a URL must pick it again after every off/on toggle. The text is still in the hidden field, but it is not sent.

Screens that want the selected option to survive a toggle should be able to ask for that. Turning linking back on should then restore the manual option and send the URL that is still in the field. Screens that don't ask should keep exactly today's behaviour, since existing editors rely on it.

Today `onCheck` calls `autoSearch.setChecked(true)` whatever direction the switch moves. When the switch goes on, it then calls `rbChange(autoSearch.getId())`, which hides `linkTo` and `hint`, sends an empty `Query` under key 0 and sends a `Link` with the AUTO marker under key 1. When the switch goes off, the forced check may already fire the radio listener. After that, one map with both keys set to null is sent. The javadoc above `onCheck` states this plainly: a manual link choice is never restored. That is the gap I want to close.

The field's text is not the problem. Hiding `linkTo` only changes its visibility, so whatever the user typed is still there after switching off. `makeLink(false)` reads `linkTo.getText()` directly. If the manual option could be reselected on the way back on, the URL would come along for free. All that is missing is remembering which radio button was selected when the switch went off.

I want this as an opt-in. The default has to stay exactly as it is. `LinkToGoogle` calls `onCheck(b)` from its own switch listener, and the media editor fragments wire `setSwitchListener`, `setLink` and `setQuery` to the current sequence of maps. Changing the default would change what those screens receive. So I add a private `keepChoice` flag and a public setter. I also add a getter and a way to forget the remembered option. The remembered id lives in `rememberedChoice`, which starts as `View.NO_ID`. `View` is already imported, so no new import is needed.

In `onCheck`, when the switch goes off and the option is on, I read `radioGroup.getCheckedRadioButtonId()` before anything is reset. I only record it if `radioGroup` is currently `VISIBLE`. The reason is that `LinkToGoogle` invokes `onCheck` directly, so a second "off" call can arrive while the group is already hidden and already forced back to automatic search. Without the visibility check, that second call would overwrite a remembered manual choice with the automatic one. After recording, the off path falls through to the unchanged code: automatic search is forced, the group is hidden and the clearing map is sent. Forcing automatic search while off matters, because `rbChange` for the automatic id is what hides `linkTo` and `hint`. Skipping it would leave the URL field on screen while linking is off.

When the switch goes on, the option is on and the remembered id equals `link.getId()`, I show the radio group and select the manual button instead of the automatic one. This is where duplicate notifications need care. If the button was not checked, `link.setChecked(true)` fires the radio listener. That runs `rbChange(link.getId())`, which shows the field and hint, sends the Link with the current text, then the Query. Calling `rbChange` again after that would send both maps a second time. So I call `rbChange` explicitly only when the button was already checked. In that case the listener stays silent, because `setChecked` only notifies on a real change. After handling the restore, the method returns so the forced automatic path does not run.

Every other case runs the original lines unchanged. That includes switching on with the option off, switching on with nothing remembered, and switching on with automatic search remembered. They keep today's behaviour, including its quirk of sometimes notifying twice when the automatic button was not yet checked. I leave that quirk alone on purpose, because it is current behaviour that callers see.

A worked example: the user picks the manual option and types "abc". Then they switch off and on. Today, switching on leaves the field hidden and sends `{0: Query}` followed by `{1: Link "AUTO"}`. With the option on, the remembered id is the manual button's. Switching on sends `{1: Link "abc"}` followed by `{0: Query}` through the radio listener, and the field and hint become visible again with "abc" still in them. A second example: the user left automatic search selected before switching off. With the option on, the remembered id is the automatic one, so switching on behaves exactly as today.

`setQuery` and `setLink` also need attention. Both turn the switch on first, and that goes through `onCheck(true)`. If a manual choice were remembered, `setQuery` would first restore the manual option and send its maps, only for `autoSearch.setChecked(true)` to flip it straight back. To avoid that, `setQuery` now sets `rememberedChoice` to the automatic id before switching on. `setLink` sets it to the manual id. The restore then matches the option each method selects anyway. When the option is off, `rememberedChoice` is never read in `onCheck`, so these assignments change nothing for current callers. `LinksToFragment` calls both methods, and its behaviour is untouched while it does not opt in.

Turning the option off through the setter also forgets the remembered id. Otherwise a stale manual choice could come back if a screen later turns the option on again. The separate forget method covers screens that reset their editor and want the next switch-on to fall back to automatic search. It does this without toggling the option itself.

Several comments become false and need mending. The class header says enabling runs the automatic-search path; it now needs the exception for a kept manual choice. The javadoc on `onCheck` says a manual choice is never restored, which is now only true by default. The javadocs on `setQuery` and `setLink` should say that they also set the remembered option.

A test should pin down several things. With the option off, an off/on toggle sends the same sequence of maps as today. With the option on, manual text "abc" comes back after off/on as one Link map with URL "abc" followed by one Query map, with no duplicates. Two consecutive `onCheck(false)` calls do not erase a remembered manual choice. Turning the option off, or calling forget, makes the next switch-on send the AUTO marker. Calling `setQuery` while a manual choice is remembered ends with automatic search, and sends no manual Link map on the way.

@@ -1,7 +1,9 @@
 /*
  * Offers a switch that turns linking on and a radio group that chooses between automatic search
  * and a manually typed link, reporting changes as maps through switchListener. Enabling runs the
- * automatic-search path. Disabling hides the options and sends one map with both keys set to null.
+ * automatic-search path, unless keeping the choice is turned on and the manual option was selected
+ * when the switch was last turned off; then the manual path runs again with the field's text.
+ * Disabling hides the options and sends one map with both keys set to null.
  * Choosing an option sends two separate maps: an empty Query under key 0 and a Link under key 1.
  * Each edit of the link field sends a Link to the watcher registered with addLinkWatcher, and the
  * check label only forwards taps to the CheckListener.
@@ -47,6 +49,12 @@
     private ICommand<Map<Integer, Object>> switchListener;
     private ICommand<Link> lListener;
     /**
+     * When true, switching off remembers the selected option and switching on restores it.
+     */
+    private boolean keepChoice;
+    // id of the option selected when the switch was last turned off, or NO_ID
+    private int rememberedChoice = View.NO_ID;
+    /**
      * Receives taps on the check label; while null, taps are ignored.
      */
     protected CheckListener listener;
@@ -109,11 +117,26 @@
     }
 
     /**
-     * Forces the automatic-search option on every toggle, so switching off and on again never
-     * restores a manual link choice.
+     * Forces the automatic-search option on every toggle unless keepChoice is on. With keepChoice,
+     * switching off remembers the selected option and switching on restores a manual choice, whose
+     * URL is still in the hidden field.
      */
     protected void onCheck(boolean b) {
         check.setVisibility(b ? VISIBLE : GONE);
+        // A repeated off call finds the group hidden and must not overwrite the remembered option.
+        if (!b && keepChoice && radioGroup.getVisibility() == VISIBLE) {
+            rememberedChoice = radioGroup.getCheckedRadioButtonId();
+        }
+        if (b && keepChoice && rememberedChoice == link.getId()) {
+            radioGroup.setVisibility(VISIBLE);
+            if (link.isChecked()) {
+                rbChange(link.getId());
+            } else {
+                // Checking the button runs the manual path once through the radio listener.
+                link.setChecked(true);
+            }
+            return;
+        }
         autoSearch.setChecked(true);
         radioGroup.setVisibility(b ? VISIBLE : GONE);
         if (b) {
@@ -196,18 +219,21 @@
 
     /**
      * The argument is not read; setChecked fires the switch and radio listeners only when a
-     * checked state actually changes.
+     * checked state actually changes. Automatic search also becomes the remembered option.
      */
     public void setQuery(Query query) {
+        rememberedChoice = autoSearch.getId();
         switchTo.setChecked(true);
         autoSearch.setChecked(true);
     }
 
     /**
      * Unlike setQuery, this selects the manual option and puts the URL into the field, which also
-     * makes the text watcher send that URL to lListener.
+     * makes the text watcher send that URL to lListener. The manual option becomes the remembered
+     * option.
      */
     public void setLink(Link link) {
+        rememberedChoice = this.link.getId();
         switchTo.setChecked(true);
         this.link.setChecked(true);
         linkTo.setText(link.getUrl());
@@ -215,6 +241,28 @@
 
     public void setSwitchListener(ICommand<Map<Integer, Object>> switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Off by default, which keeps the automatic-search option forced on every toggle. Turning it
+     * off also forgets any remembered option.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+        if (!keepChoice) {
+            forgetChoice();
+        }
+    }
+
+    public boolean isKeepChoice() {
+        return keepChoice;
+    }
+
+    /**
+     * Makes the next switching on fall back to automatic search.
+     */
+    public void forgetChoice() {
+        rememberedChoice = View.NO_ID;
     }
 
     @Override
